A statement offers no proper way to take back a data usage. Callers remove it straight from the usage list, and any assignment built on it stays behind. The statement should be able to drop a usage together with the assignments that use it, and say which assignments involve a given usage.

Today a StatementNode keeps its usages and its assignments in two separate lists, and the only way to get rid of a usage is to mutate the list returned by getUsages. The SDG builder already does this with statement.getUsages().remove(writeUsage). Any assignment that names the removed usage as its target or as a source stays in the assignment list. getUsagesInAssignments then reports a usage the statement no longer holds. getUsagesNotInAssignments still subtracts the partner usages of that stale assignment, so they count as paired even though the pairing is meaningless now.

Take a target W and a source R joined by one assignment A(W, [R]). After getUsages().remove(W), the usages are [R] and the assignments are still [A]. getUsagesInAssignments gives [W, R] and getUsagesNotInAssignments gives []. So R is neither a standalone usage nor part of a live assignment. With a removeDataUsage(W) that also drops A, the usages are [R], the assignments are [], and getUsagesNotInAssignments gives [R]. R is then treated as a plain usage, which is what the remaining data describes.

I add two methods. One is a query that collects the assignments whose target equals the usage or whose source list contains it. The other removes the usage and then removes every assignment that query returns. Keeping the query public is useful on its own, because the data history visitor and the dependency extraction iterate assignments and can then ask which ones involve a given usage. I compare with equals, as getUsagesNotInAssignments already does through removeAll. I call usage.equals(target) so that a missing target cannot throw. The removal returns whether the usage itself was present. Its assignments are dropped even if the usage was not in the list, so a usage that was removed earlier by hand can still be cleaned up.

Nothing existing changes. getUsages still returns the live list, so the current direct removal keeps compiling and behaving as before. Callers that want a consistent statement can move to the new removal. A test should build W, R and A(W, [R]), remove W, and check that the assignments are empty and that getUsagesNotInAssignments returns exactly [R]. It should also check that removing R from A(W, [R, S]) drops the whole assignment.

@@ -37,6 +37,16 @@
     DataUsage usage = new DataUsage(this, references, condition, type);
     this.usages.add(usage);
     return usage;
+  }
+
+  /**
+   * Removes the usage together with every assignment that uses it as target or as one of its
+   * sources, so no assignment keeps referring to a usage the statement no longer holds.
+   */
+  public boolean removeDataUsage(DataUsage usage) {
+    boolean removed = this.usages.remove(usage);
+    this.assignments.removeAll(getAssignmentsWith(usage));
+    return removed;
   }
 
   public Assignment addAssignment(DataUsage target, DataUsage source) {
@@ -119,6 +129,19 @@
     return assignments;
   }
 
+  /**
+   * Assignments that use the given usage as their target or as one of their sources.
+   */
+  public List<Assignment> getAssignmentsWith(DataUsage usage) {
+    List<Assignment> result = new LinkedList<>();
+    for (Assignment assignment : assignments) {
+      if (usage.equals(assignment.getTarget()) || assignment.getSource().contains(usage)) {
+        result.add(assignment);
+      }
+    }
+    return result;
+  }
+
   public List<DataDependencyEdge> getOutgoingDataDependencies() {
     return outgoingDataDependencies;
   }
